Every registry tag test runs with the var fixed to "result", and reads the published value back from that same name. A tag that ignored its var attribute and always wrote "result" would pass the whole suite. Tests should be able to run a tag under a var of their choosing and confirm that the value appears under that name and nowhere else. When the registry does not resolve, only that var should be cleared, and other page attributes should be left alone. Existing tests should keep working unchanged.

The helper `run` builds the request and the mocked `PageContext`, then calls `pTag.setVar("result")`. After `doEndTag` it returns `mPage.get("result")`. The var name appears twice in the helper, and every test goes through it. So each assertion in the suite compares what sits under "result" after the tag runs. That is a real blind spot. These tags exist to publish something under a caller-chosen name. If one of them wrote a hard-coded key instead of its var, every test would still see the value under "result" and pass.

The null test has the same problem. `nullWhenManagerOrRegistryDoesNotResolve` seeds "result" with "before" and checks that it ends up null. That shows the tag drops whatever sits under "result". It does not show that the tag drops only its own var. A tag that cleared a fixed name would also pass.

What I want is a way to run a tag under any var name. I will add an overload of `run` that takes the var as a `String`, passes it to `setVar`, and returns `mPage.get` of that same name. The existing two-argument `run` delegates to it with "result". That keeps every current call site and every current assertion exactly as it is. Nothing in the suite loosens, and the old tests read the same key as before.

I considered the other shape the code suggests. Tests could call `t.setVar("items")` inside the attributes consumer, since that consumer runs after `setVar`. But `run` would still return `mPage.get("result")`, which would then be null or stale. Each test would have to read `mPage` itself, and that scatters the read-after-`doEndTag` rule that the helper's comment spells out. Putting the var in the helper's signature keeps one place that decides which name is read back. It also keeps that read after `doEndTag`, so the comment about removed values showing up as null stays true.

The header comment says the tag is pointed at the "pages" registry "with var "result"". That becomes incomplete once tests can name a different var, so I will reword it to mention both. The `run` Javadoc still describes the default call correctly. The overload gets its own short Javadoc saying why it exists.

The new test, `publishesUnderTheVarItIsGiven`, runs three tag kinds under distinct vars. `GetRegistryItemsTag` runs with var "items" and no other attributes. Today's unfiltered case already pins its output to "0:help", "0:Home", "0:Logo", "0:news", so under "items" it must give that same list. `GetRegistryRootFolderTag` runs with var "root" and must still give the item with id "k-root". `FindRegistryFolderPathTag` runs with var "path" and property "name" and value "Setup", and must still give "/help/guides". Each expected value comes straight from an assertion the suite already makes under "result". Only the name changes, so I am not guessing at registry contents.

After those three runs, `mPage` must not contain "result" at all. JUnit builds a fresh instance per test method, so `mPage` starts empty. If anything shows up under "result", some tag wrote to a name it was not given. That is the check that is missing today, so I will use `assertFalse` on `containsKey`. Checking for null would not be enough, because a tag could store a null value explicitly. This needs one new static import, `assertFalse` from the same JUnit `Assertions` class.

The test also covers the failure path. I seed "items" with "before" and "result" with "kept". Then I run `GetRegistryItemsTag` with var "items" and registry "k-none". The existing null test already establishes that an unresolved registry leaves nothing under the tag's var, so "items" must come back null. "result" must still hold "kept". One caveat is that the mock's `removeAttribute` ignores scope and drops the key from the single map. Clearing "items" therefore cannot touch "result" unless the tag names "result" itself, and that is precisely what the test should catch.

Here is how one concrete run behaves. Take `run(new GetRegistryItemsTag(), "items", t -> { })`. With current lines there is no way to express it: the var is always "result", and the list lands in `mPage` under "result". With the new lines, `setVar("items")` is called and the list is returned from `mPage.get("items")`. `mPage.containsKey("result")` is then false. Now take the unchanged call `run(new GetRegistryItemsTag(), t -> t.setRegistry("k-none"))` from the null test. Before and after, it sets var "result" and returns `mPage.get("result")`, which is null. The delegation adds no behaviour.

Three edge cases matter. First, the attributes consumer still runs after `setVar`, so a test could override the var from inside it. The helper would then read the wrong name, but no current test does that, and the new overload removes any reason to. Second, the `EVAL_BODY_INCLUDE` check on `doStartTag` stays in the shared body, so the new runs are held to the same contract. Third, the type parameter bound on `RegistryTagSupport` carries over to the overload unchanged, so any tag the old helper accepts is accepted by the new one.

@@ -2,13 +2,15 @@
  * Drives the registry tags directly against a mocked PageContext whose setAttribute and
  * removeAttribute write into the mPage map, so whatever a tag publishes can be read back from that
  * map. Each run builds a fresh request on a session, stores it as the Dynamo request attribute,
- * and points the tag at the "pages" registry with var "result". It then lets the test set further
- * attributes and calls doStartTag and doEndTag in the JSP engine's order. names flattens returned
- * registry items to "level:name" strings so order and nesting compare as plain lists.
+ * and points the tag at the "pages" registry with var "result", or with a var the test names. It
+ * then lets the test set further attributes and calls doStartTag and doEndTag in the JSP engine's
+ * order. names flattens returned registry items to "level:name" strings so order and nesting
+ * compare as plain lists.
  */
 package atg.caf.taglib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -47,6 +49,15 @@
 
   /** Runs the tag as the JSP engine does, on registry "pages", and returns what it published. */
   private <T extends RegistryTagSupport> Object run(T pTag, Consumer<T> pAttributes) throws Exception {
+    return run(pTag, "result", pAttributes);
+  }
+
+  /**
+   * Runs the tag with the given var and returns what it published under that name, so a test can
+   * tell a tag that honours its var from one that always writes "result".
+   */
+  private <T extends RegistryTagSupport> Object run(T pTag, String pVar, Consumer<T> pAttributes)
+      throws Exception {
     Web.nucleus();
     HttpServletRequest request = Web.request("/registry.jsp", null, Web.session(), null);
     // Stores a DynamoHttpServletRequest wrapper under the request attribute ServletUtil defines
@@ -60,14 +71,14 @@
     doAnswer(i -> mPage.remove(i.getArgument(0))).when(pageContext).removeAttribute(anyString(), anyInt());
     pTag.setPageContext(pageContext);
     pTag.setParent(null);
-    pTag.setVar("result");
+    pTag.setVar(pVar);
     pTag.setRegistry("pages");
     pAttributes.accept(pTag);
     // A tag must ask for its body to be included; any other return fails before doEndTag runs.
     assertEquals(Tag.EVAL_BODY_INCLUDE, pTag.doStartTag());
     pTag.doEndTag();
     // Read only after doEndTag, so a value the tag removed by then shows up as null.
-    return mPage.get("result");
+    return mPage.get(pVar);
   }
 
   private static List<String> names(Object pItems) {
@@ -143,4 +154,25 @@
     mPage.put("result", "before");
     assertNull(run(new GetRegistryItemsTag(), t -> t.setRegistry("k-none")));
   }
+
+  @Test
+  void publishesUnderTheVarItIsGiven() throws Exception {
+    // Every other test uses "result", so these runs name other vars and check that nothing lands
+    // under "result" instead.
+    assertEquals(List.of("0:help", "0:Home", "0:Logo", "0:news"),
+        names(run(new GetRegistryItemsTag(), "items", t -> { })));
+    RegistryItem root = (RegistryItem) run(new GetRegistryRootFolderTag(), "root", t -> { });
+    assertEquals("k-root", root.getId());
+    assertEquals("/help/guides", run(new FindRegistryFolderPathTag(), "path", t -> {
+      t.setProperty("name");
+      t.setValue("Setup");
+    }));
+    assertFalse(mPage.containsKey("result"));
+    // When the registry does not resolve, the tag leaves no value under its own var and leaves
+    // other names alone.
+    mPage.put("items", "before");
+    mPage.put("result", "kept");
+    assertNull(run(new GetRegistryItemsTag(), "items", t -> t.setRegistry("k-none")));
+    assertEquals("kept", mPage.get("result"));
+  }
 }
